The ID3 frame predicate in this dispatcher only ever accepts COMM and MLLT frames, and the two ids are spelled out as raw character codes buried in one long boolean expression. Nothing else can be let through without rewriting that expression. We want to be able to create a dispatcher whose frame filter accepts a chosen set of four-character frame ids, such as TXXX or PRIV, with malformed ids rejected up front. Existing instances must keep accepting exactly COMM and MLLT, including the three-character matching used for version 2 tags.

Today evaluate ignores kind and returns the result of one fixed expression. The first half checks id0 against 67, id1 against 79 and id2 against 77, then either id3 against 77 or majorVersion equal to 2. The second half checks 77, 76, 76 and then 84 or version 2. Those numbers are the character codes of C, O, M, M and M, L, L, T. The comment above the method states the intent, "Accepts "COMM" and "MLLT" frames", but the code offers no way to accept anything else. The set of frames is part of the expression rather than data.

That is the gap. A frame predicate exists to decide which frames the parser bothers to decode. A dispatcher that needs text frames, private frames or anything beyond the two hard-coded ids cannot use this class. The only options are to copy the expression with new magic numbers or to write a second predicate beside it. The numbers also make mistakes easy to miss: a 76 in place of a 77 looks just as plausible as the right value.

I want the accepted ids to be data held by the instance, with COMM and MLLT as the default. The single-argument constructor stays and keeps that default, so every current way of creating the object behaves exactly as before. That constructor is probably used in many places, one per kind. A second constructor takes the kind plus a varargs list of frame ids. Java resolves a call with one int to the non-varargs constructor first, so the two do not clash for existing callers.

I considered making the frame set a static, class-wide setting. That would be simpler, but every instance implements the same predicate interface, and a global switch would change the filter for unrelated parsers sharing the class. Holding the ids per instance keeps the change local to whoever asks for it. The kind field is public and final, and I leave it untouched.

The matching rule has to stay exactly as it is now. For every id the first three characters must equal id0, id1 and id2. The fourth must equal id3 unless majorVersion is 2, in which case id3 is ignored. That reproduces both halves of the current expression when the ids are COMM and MLLT. I put the per-id comparison in a small private static helper. evaluate then loops over the configured ids and returns true on the first match, false if none match. Comparing frameId.charAt(i) with the int arguments works by plain numeric promotion, the same comparison the literals make today.

Validation belongs in the constructor, not in evaluate. evaluate runs once per frame while a tag is parsed, so it should do nothing beyond comparisons. The helper reads indexes 0 to 3 blindly, so every id must be exactly four characters. ID3v2 frame ids use upper-case letters and digits, so I accept only 'A' to 'Z' and '0' to '9'. A lower-case id could never match a real frame and is almost certainly a caller error. Anything else, including a null element, throws IllegalArgumentException with the offending id in the message. A null array gets the same exception with its own message instead of a bare NullPointerException from clone.

The constructor clones the array before checking it and stores the clone. A caller who passes an array and later changes it cannot then bypass validation or change the filter under a running parser. For the same reason the accessor that reports the accepted ids hands back a fresh copy rather than the field. The accessor lets code that builds dispatchers check what an instance will accept without poking at evaluate.

The one-argument constructor delegates with this(kind, DEFAULT_FRAME_IDS). DEFAULT_FRAME_IDS is a private static array holding "COMM" and "MLLT" in that order. Referring to a static field inside an explicit constructor call is legal. The delegating path clones the default, so no instance shares the static array, and the defaults pass the same validation as any caller-supplied ids.

Some edge cases are worth stating. An explicitly empty array, for example new String[0], is allowed and yields a predicate that rejects every frame. That is a coherent request and cheaper than a special case. Duplicate ids are harmless: the loop simply finds the first. Order only affects which id matches first, never the result. Because version 2 compares only three characters, ids that share a three-character prefix become the same filter for version 2 tags. That is already true of the defaults in principle and needs no handling.

Some examples with the default instance. For (3, 67, 79, 77, 77), the current expression's first half is true and it returns true. Under the new loop, "COMM" matches on C, O, M and then M against 77, so it also returns true. For (2, 77, 76, 76, 0), the current code passes through the second half because majorVersion is 2. The new helper compares M, L, L with 77, 76, 76 and skips the fourth character for version 2, so it also returns true. For (3, 67, 79, 77, 88), both fail because 88 is neither 77 nor, for MLLT, does 67 equal 77.

With the new constructor and the single id "TXXX", the call (4, 84, 88, 88, 88) returns true, while (3, 67, 79, 77, 77) now returns false because COMM is no longer in the set. That second result is the point of the feature. A caller who wants COMM as well lists it explicitly. Constructing with "txxx" or "TXX" throws IllegalArgumentException immediately rather than producing a filter that silently never matches.

The comments must follow the code. The class header says evaluate filters ID3 frame ids. It should now say the filter accepts COMM and MLLT unless other ids are given at construction. The comment above evaluate should describe the configurable set and the default. Its worked examples stay valid, but only for the default ids, so they need that qualifier. Nothing about apply, a, fromBundle_2, invoke or either isValid overload changes. Those methods are untouched.

I need no new imports. Cloning arrays, string indexing and IllegalArgumentException are all in java.lang. The validation message concatenates the id directly, so a null element prints as "null" without extra handling.

A test should pin down several things. The default instance gives exactly the old results for COMM and MLLT under versions 2, 3 and 4. Version 2 ignores the fourth byte, and a mismatch in that byte fails for versions 3 and 4. A custom set accepts its ids and rejects COMM when COMM is absent. The constructor rejects null arrays, null elements, wrong lengths and lower-case ids. Mutating the array passed in after construction does not change what evaluate accepts. The returned copy is independent of the instance.

@@ -2,7 +2,8 @@
  * A kind-selected dispatcher in which only the two isValid overloads read kind, each sending its
  * argument to one Div check. The other methods behave the same for every instance. a(UUID) returns
  * what com.monetization.ads.exo.drm.n_2.d gives for the UUID. apply always throws a lock-timeout
- * SynchronizationException. evaluate filters ID3 frame ids. fromBundle_2 defers to yh0.b_2.b, and
+ * SynchronizationException. evaluate filters ID3 frame ids, accepting COMM and MLLT unless other
+ * four-character ids are given at construction. fromBundle_2 defers to yh0.b_2.b, and
  * invoke tells a player listener that the first frame was rendered.
  */
 package app.parsing;
@@ -47,11 +48,39 @@
 		ValueValidator,
 		ListValidator,
 		zh_2.a_2 {
+	// Frame ids the ID3 predicate accepts when no others are given.
+	private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
 	// Selects which behaviour the shared interface methods perform.
 	public final int kind;
 
+	// Four-character frame ids that evaluate accepts, in the order they are checked.
+	private final String[] frameIds;
+
 	public DrmLockDispatcher(int kind) {
+		this(kind, DEFAULT_FRAME_IDS);
+	}
+
+	/**
+	 * Creates a dispatcher whose ID3 predicate accepts the given four-character frame ids instead
+	 * of COMM and MLLT. Each id must consist of upper-case letters and digits only. Version 2 tags
+	 * are matched on the first three characters of each id. An empty array accepts no frame.
+	 */
+	public DrmLockDispatcher(int kind, String... frameIds) {
+		if (frameIds == null) {
+			throw new IllegalArgumentException("frameIds must not be null");
+		}
+		String[] copy = frameIds.clone();
+		for (String frameId : copy) {
+			checkFrameId(frameId);
+		}
 		this.kind = kind;
+		this.frameIds = copy;
+	}
+
+	/** Returns a copy of the frame ids that evaluate accepts. */
+	public String[] getAcceptedFrameIds() {
+		return this.frameIds.clone();
 	}
 
 	@Override
@@ -66,12 +95,39 @@
 		throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable)obj);
 	}
 
-	// Accepts "COMM" and "MLLT" frames; version 2 tags use three-character ids.
+	// Accepts the configured frame ids, "COMM" and "MLLT" by default; version 2 tags use
+	// three-character ids.
 	@Override
 	public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-		// For example, (3, 67, 79, 77, 77) passes as COMM. (2, 77, 76, 76, 0) also passes because
-		// version 2 skips id3. (3, 67, 79, 77, 88) fails because 88 is not 77.
-		return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+		// With the default ids, (3, 67, 79, 77, 77) passes as COMM. (2, 77, 76, 76, 0) also passes
+		// because version 2 skips id3. (3, 67, 79, 77, 88) fails because 88 is not 77.
+		for (String frameId : this.frameIds) {
+			if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares one configured id with the frame id characters; version 2 skips the fourth one.
+	private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+		return frameId.charAt(0) == id0
+				&& frameId.charAt(1) == id1
+				&& frameId.charAt(2) == id2
+				&& (majorVersion == 2 || frameId.charAt(3) == id3);
+	}
+
+	// Rejects ids that could never match an ID3v2 frame.
+	private static void checkFrameId(String frameId) {
+		if (frameId == null || frameId.length() != 4) {
+			throw new IllegalArgumentException("Frame id must have four characters: " + frameId);
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = frameId.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Frame id must use upper-case letters and digits: " + frameId);
+			}
+		}
 	}
 
 	@Override
